After a supervisor approves or rejects a visiting card request, the list of requests awaiting review stays as it was, so the handled request can remain on screen until the caller asks for the list again with the same parameters. Let a caller of the approval change ask for the list to be refreshed once the change succeeds, using the parameters of the latest list call. A list load still running from before the change must not overwrite the refreshed result. Callers that do not ask for this must see today's behaviour.

The two calls in this class know nothing of each other. When changeApprovalStatus gets a response whose responseStatus is true, it sets APIResponse.success(it) on _changeApprovalStatusSingleLiveEvent and stops there. The header comment says so plainly: a caller wanting fresh data must call getRequestListForSupervisor again. But an approval change is exactly what makes the loaded list out of date, because the list holds requests awaiting review and one of them has just been decided.

Leaving the reload to the caller has a cost. The caller has to build the GetRequestBySupervisorDTO again, or keep it somewhere, only to repeat a call that this class has already received. The view model sees every list parameter go by, and it also sees the moment at which the change succeeds, so it is the natural place to join the two.

The reload has to be opt-in. VisitingCardAwaitingForApprovalFragment calls changeApprovalStatus with just the DTO and observes both streams. It may already reload in its own observer, which I would have to check before switching it over. If the view model always reloaded, such a caller would load the list twice. I therefore add a second parameter, reloadListOnSuccess, which defaults to false. The existing Kotlin call still compiles, and without the flag nothing new happens.

For the list parameters I considered letting the caller pass a GetRequestBySupervisorDTO to changeApprovalStatus. That avoids keeping state, but it fixes the parameters at the time of the tap. If the supervisor changes a filter while the status change is running, the reload would bring back the old selection. Remembering the parameter in getRequestListForSupervisor means that the reload uses whatever was requested last. If no list has been requested yet, lastListParam is null and there is nothing to refresh, so the reload simply returns.

The less obvious part is a list call that is already running when the status change succeeds. The server may have answered it from data that predates the approval, and its response can arrive after the reloaded one. The observer would then show the decided request again, which defeats the purpose. So the reload must first dispose of list calls that are still running. Disposing through compositeDisposable is not an option, because changeApprovalStatus adds its own Disposable there too, and clearing it could cancel another approval change that is still in flight. A separate CompositeDisposable named listRequests holds only the list calls. Each Disposable still goes into compositeDisposable as well, so the cleanup that the base class probably does there is unaffected.

The timing works out with the registration in doOnSubscribe, which runs on the io thread just as a list request is subscribed. If a request is registered before the clear, it is disposed. If it has not been subscribed yet, it begins after the approval has succeeded, so its answer is not out of date. A result that was already queued for the main thread may still be delivered, but it is queued ahead of anything the reload produces, so the fresh list comes last. CompositeDisposable is thread-safe, so adding on io and clearing on main needs no extra locking.

I do not cancel earlier calls inside getRequestListForSupervisor itself. Today two direct calls both run and both report, and the task does not ask to change that. Only the requested reload supersedes running list calls. A superseded call may already have posted loading and then never reports a result of its own, but the reload posts its own loading and reports a success or an error, so observers are not left waiting.

Take a list loaded with some parameter P, followed by an approval change whose response has responseStatus true. Under the present lines the change stream gets loading and then success, and the list stream gets nothing. With reloadListOnSuccess set to true, the change stream gets the same two values, and the list stream then gets loading followed by the result of a new call with P. Now take a response with responseStatus false, responseCode 409 and responseMessage "Already processed". The change stream gets an error carrying that code and message both before and after, and no reload starts, whatever the flag says. A null responseStatus behaves like false, because the comparison stays == true.

The success value is set before the reload begins, so observers of the change stream hear about the approval first. A failed reload is reported on the list stream as any failed list call is, and it does not turn the successful approval into an error. The comments that deny any link between the calls must change too: the header, and the description above changeApprovalStatus, which should tell callers about the cancellation.

Tests with a fake apiHelper should pin down that the flag triggers exactly one more list call with the latest parameter, and that the default triggers none. They should also cover a false status, a thrown error, and an approval made before any list call, none of which may start a list call. The most valuable case holds the first list response back, lets the approval and the reload finish, then releases the old response and checks that the fresh list is still the last value.

@@ -1,11 +1,11 @@
 /*
- * Backs a supervisor screen with two independent calls: loading the requests awaiting review, and
- * changing a request's approval status. Each call has its own single-event stream and getter, so a
- * status change never emits on the list stream. Both run on the io scheduler, emit loading on
+ * Backs a supervisor screen with two calls: loading the requests awaiting review, and changing a
+ * request's approval status. Each call has its own single-event stream and getter, so the result of
+ * a status change never appears on the list stream. Both run on the io scheduler, emit loading on
  * subscription, and emit results on the main thread. Results are success only for a true
  * responseStatus; any other status becomes a LoginErrorUtils error with type UNKNOWN. Changing a
- * status does not reload the list; a caller wanting fresh data must call
- * getRequestListForSupervisor again.
+ * status reloads the list only if the caller asks for it; otherwise a caller wanting fresh data
+ * must call getRequestListForSupervisor again.
  */
 package com.lantarel.salesapp.ui.visitingcard.viewmodel
 
@@ -24,6 +24,7 @@
 import com.lantarel.salesapp.utils.SingleLiveEvent
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -51,6 +52,18 @@
     private val changeApprovalStatusLiveData: LiveData<APIResponse<BaseResponse<Any>>> =
         _changeApprovalStatusSingleLiveEvent
 
+    /**
+     * Parameter of the latest list call, used again when a status change reloads the list. Null
+     * until the list is requested for the first time.
+     */
+    private var lastListParam: GetRequestBySupervisorDTO? = null
+
+    /**
+     * Holds the list calls only, so a reload can cancel them without touching status changes that
+     * are still running.
+     */
+    private val listRequests = CompositeDisposable()
+
     fun getRequestListForSupervisorLiveData(): LiveData<APIResponse<BaseResponseWithArray<NewRequestDTO>>> {
         return requestListForSupervisorLiveData
     }
@@ -60,12 +73,14 @@
     }
 
     fun getRequestListForSupervisor(param: GetRequestBySupervisorDTO) {
+        lastListParam = param
         apiHelper
             .getRequestListForSupervisor(param)
             .doOnSubscribe {
                 // Runs on the io thread, since doOnSubscribe is placed before subscribeOn. It
                 // records the Disposable because the one returned by subscribe is discarded.
                 compositeDisposable.add(it)
+                listRequests.add(it)
                 // postValue because this is off the main thread; setting value here would not be
                 // allowed by LiveData.
                 _requestListForSupervisorSingleLiveEvent.postValue(APIResponse.loading())
@@ -93,11 +108,25 @@
     }
 
     /**
+     * Repeats the latest list call, if there was one. List calls still running are cancelled
+     * first, since they may carry data from before the status change and arrive after the reload.
+     */
+    private fun reloadRequestList() {
+        val param = lastListParam ?: return
+        listRequests.clear()
+        getRequestListForSupervisor(param)
+    }
+
+    /**
      * Follows the same loading, success and error sequence as the list call, but reports on its
      * own stream. Calling it twice starts two requests, and both add their Disposables to
      * compositeDisposable.
+     *
+     * With reloadListOnSuccess, a successful change also repeats the latest list call, which
+     * reports on the list stream as usual and replaces any list call still running. A failed
+     * change never reloads the list.
      */
-    fun changeApprovalStatus(param: ChangeApprovalStatusDTO) {
+    fun changeApprovalStatus(param: ChangeApprovalStatusDTO, reloadListOnSuccess: Boolean = false) {
         apiHelper
             .changeApprovalStatus(param)
             .doOnSubscribe {
@@ -109,7 +138,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // On success the entire response is forwarded, and its payload is typed Any.
-                if (it.responseStatus==true) _changeApprovalStatusSingleLiveEvent.value = APIResponse.success(it)
+                if (it.responseStatus==true) {
+                    _changeApprovalStatusSingleLiveEvent.value = APIResponse.success(it)
+                    // Observers learn of the approval before the list starts loading again.
+                    if (reloadListOnSuccess) reloadRequestList()
+                }
                 else {
                     val error = LoginErrorUtils()
                     error.errType = LoginErrorType.UNKNOWN
